The pagestyle parameter in a page url is meant to decide the screen orientation, but today it only takes effect when the user follows a link inside the web view. If the url the activity opens with carries pagestyle=1 or pagestyle=2, the page stays in whatever orientation the activity started with. Going back also leaves the orientation of the page the user just left. The shown page should always get the orientation its own url asks for, wherever it came from. Pay pages should keep their current behaviour and never switch.

The orientation switch lives inside processUrlLoading, in the branch for http and https urls. When isForPay is false, that branch checks the url for "pagestyle=1" or "pagestyle=2", sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, and then calls webView.loadUrl itself. processUrlLoading is reached only from the two shouldOverrideUrlLoading overrides. So the orientation is tied to the moment a navigation is intercepted, not to the page that is actually being shown.

That leaves two paths with no switch at all. The first is the url that opens the activity. At the end of onCreate it goes straight to webView.loadUrl, with or without the Referer header. The WebView does not call shouldOverrideUrlLoading for a load the app starts itself, so a pagestyle in the opening url is never read. The second is history. onBackPressed calls webView.goBack(), and going back does not pass through shouldOverrideUrlLoading either. The orientation of the page being left simply stays.

Two cases show this. Take a non-pay opening url whose query holds pagestyle=1. Under the present lines it loads in the activity's starting orientation, and only a later link with a pagestyle changes that. Under the new lines the page start for that url requests SENSOR_LANDSCAPE right away. Now take page A with pagestyle=2 and a link on it to page B with pagestyle=1. Following the link switches to landscape in both versions. Going back to A stays landscape today, while under the new lines the page start for A requests SENSOR_PORTRAIT again.

There is already a callback that fires for every main-frame page start, whatever started the load: onPageStarted. It already keeps jsApi's page url current for the same reason. I move the pagestyle check into a private helper, applyPageOrientation, and call it from onPageStarted. One place then covers the opening url, followed links, redirects and history navigation. processUrlLoading stops touching the orientation and keeps only its loading job, plain loadUrl or loadUrl with the Referer header.

I also thought about the obvious alternative of copying the pagestyle block into the initial-load branch of onCreate. That fixes the first page only. Going back would still be wrong, and the same check would live in two places that could drift apart. Reacting to the page start is the one hook that matches "the page being shown", so I prefer it.

The helper keeps every rule the old block had. It returns early when isForPay is true, which keeps the behaviour the isForPay field comment describes: pay mode does not switch orientation. It also returns early for empty urls and for anything that is not http or https. Before, the check only ran inside the http/https branch of processUrlLoading. onPageStarted can see other urls, such as about:blank or a scheme the WebView loads on its own after processUrlLoading returned false, and those should not start flipping the screen. The substring tests, the orientation constants and the two log messages stay exactly as they are. The log wording against the chosen constant is a separate question and not part of this fix.

The @SuppressLint("SourceLockedOrientationActivity") annotation belongs to the code that calls setRequestedOrientation. It moves from processUrlLoading to the helper. I add a comment in processUrlLoading saying where the orientation is now handled. I add another at the initial load, because a reader there would otherwise wonder why the pagestyle is ignored. The comment above processUrlLoading about its return values stays true and needs no change.

On timing, the old code set the orientation just before calling loadUrl. The new code sets it when the load begins, which for an intercepted link is a moment later. The difference is one callback. The orientation request is made on the UI thread in both cases, since WebViewClient callbacks run there. The activity probably declares orientation and screen size config changes in the manifest, because the old code already changed orientation in the middle of browsing without the page being lost. That still has to be checked, but the new code asks no more of it than before, only on more paths.

onPageStarted can fire more than once for one navigation, for example across redirects. Each call with the same pagestyle requests the same orientation again, and that does no harm. A redirect from a pagestyle url to a url without one leaves the last requested orientation, which matches today's behaviour for links without a pagestyle. Pages with no pagestyle never reset the orientation, in either version. onPageStarted is not called for same-document navigations such as fragment changes, and those cannot change the url's query, so nothing is lost.

Pay mode gains nothing and loses nothing. The initial load and followed links still carry configReferer as the Referer header, and the orientation is never touched. Non-pay links are still loaded by processUrlLoading with plain loadUrl, and it still returns true so the WebView does not load them a second time. The app-scheme handoff and handleWebError are untouched.

Callers are not affected. UrlManager builds the intent with the same extras as before. The test helper that opens "/float/news" with the title "公告" gets the same page, and that url carries no pagestyle, so its orientation is unchanged. No public name, extra key or header changes.

A test should pin down three things. Opening the activity with a non-pay url containing pagestyle=1 should leave the requested orientation at SENSOR_LANDSCAPE once the page has started, and pagestyle=2 should give SENSOR_PORTRAIT. Opening with isForPay true and a pagestyle in the url should leave the requested orientation as it was. A further case could follow a link to a page with a different pagestyle, call onBackPressed, and check that the first page's orientation comes back.

@@ -91,6 +91,9 @@
                 // Keeps the bridge's page url current, so JsApi's SDK-page checks see the page now
                 // loading, not the one that opened the activity.
                 jsApi.setPageUrl(url);
+                // Each page start also applies the orientation its url asks for, so the first url
+                // and pages reached by going back get it too, not only followed links.
+                applyPageOrientation(url);
             }
 
             @Override
@@ -172,7 +175,6 @@
                 return isHandle;
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             private boolean processUrlLoading(WebView webView, String url) {
                 // Returns false, which lets the web view load the url by itself, for an empty url
                 // and for a non-http scheme outside the app list. Returns true when it has loaded
@@ -208,14 +210,9 @@
                         return false;
                     } else {
                         Logger.i("[webview] open url:" + url);
+                        // The pagestyle orientation is not set here: onPageStarted applies it when
+                        // this load begins, the same way as for every other page.
                         if (!isForPay) {
-                            if (url.contains("pagestyle=1")) {
-                                Logger.i("检测到url包含竖屏：" + url);
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            } else if (url.contains("pagestyle=2")) {
-                                Logger.i("检测到url包含横屏：" + url);
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            }
                             webView.loadUrl(url);
                         } else {
                             Logger.i("isForPay , referer:" + configReferer);
@@ -256,6 +253,8 @@
         // With no url nothing loads, and the loading dialog stays up until the user cancels it.
         if (!TextUtils.isEmpty(url)) {
             Logger.d("startWebView url="+url);
+            // No orientation is set here; onPageStarted applies the pagestyle of this first url
+            // once its load begins.
             if (isForPay) {
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", configReferer);
@@ -267,6 +266,28 @@
 
         }
 
+    }
+
+    /**
+     * Applies the orientation a page asks for through its pagestyle parameter. It is called for
+     * every main-frame page start, so the first url, followed links, redirects and pages reached
+     * by going back all get their orientation. Pay pages and non-http urls keep the current one.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyPageOrientation(String url) {
+        if (isForPay || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith(SCHEME_HTTP) && !url.startsWith(SCHEME_HTTPS)) {
+            return;
+        }
+        if (url.contains("pagestyle=1")) {
+            Logger.i("检测到url包含竖屏：" + url);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (url.contains("pagestyle=2")) {
+            Logger.i("检测到url包含横屏：" + url);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
     @Override
